When the user types an address, the screen asks for place predictions with two queries. If either one fails or returns no result list, the good answer from the other is thrown away, and the list keeps rows that belong to an earlier text. One usable answer should be enough to show its suggestions. If neither query answers, the old suggestions should go away, and the screen should offer the location row plus those of the five past choices that fit the typed text. Otherwise a brief network problem leaves users choosing from misleading rows.

The search for a typed text calls getAutoCompletePredictionsUseCase twice, with usingCountryAcronym false and then true, and joins the two flows with zip. The merge puts both results in a list and flattens them with `it!!`. So the code expects two non-null lists every time, although the `!!` itself shows that the result type allows null.

Three situations break that expectation. A query can emit null, in which case `!!` throws. A query can throw, in which case zip fails as a whole. A query can also complete without emitting anything, and then zip has no pair to deliver, so the collect block never runs. In all three, a good list from the other query is lost.

The first two end in the catch block, which only logs, and its comment says that the list shown stays as it was. The third does not even log. For the user the effect is the same: the text in the field is new, but the rows still come from an earlier search. If it is the first search on the screen, there are probably no rows at all, not even the one for using the current location.

Take the text "mayor 1", where the plain query answers with predictions A and B and the acronym query emits null. Under the present lines, flatMap throws on the second element, the exception is logged, and A and B never reach updateSearchAddressItems. With the new lines, mergePredictions keeps the one list it has. The published rows are then the location row, A, B and the not-found row, because three items are too few for the insertion at index 4.

The smallest repair would be to replace `it!!` with `orEmpty()`. That covers only the null emission. A query that throws would still bring down zip, and an empty flow would still produce no pair. It would also make "neither query answered" look the same as "both queries found nothing", and I want to treat those two results differently.

So I settle the outcome of each query before zip sees it. predictionsOrNull wraps one call, logs an exception in place, and emits null if the query ends without having emitted anything. Each flow therefore gives zip something to pair, unless the coroutine is cancelled. The use case is called inside the inner flow builder, so an exception thrown by the call itself is handled like one thrown during collection.

Containing the failure there has a second benefit. When one side of zip throws, zip cancels the other side, which means that a request still in flight is cancelled for a fault that is not its own. With the failure turned into a missing answer, the other query runs to its end and its result is used.

The catch operator suits this better than a try block around collect. It handles only upstream exceptions, so the signal zip uses to stop a flow early, or an exception from the code that displays the rows, passes through and is not mistaken for a failed query. Cancellation of the surrounding coroutine passes through too. The operator receives any Throwable, whereas the present catch takes only Exception, so I rethrow everything else to keep that limit.

The null is emitted only if nothing came before it. A query that answers and then fails should not follow its good list with a missing answer, because two such queries would then wipe suggestions that are already shown. The `emitted` flag lives inside the flow builder, so every collection starts with a fresh one.

When neither query answers, I could simply show the location row. The class can do better, though, because it already reads past choices through getSearchAddressHistoricalSelected. The activity already handles SuggestedAddressSelectedType rows alongside prediction rows, so these rows need nothing new from the screen. I still publish the empty prediction list first. That removes the stale rows at once, and it holds even if reading the history fails afterwards.

Showing all past choices under a typed text would be misleading in its own way, so they are filtered. A plain substring test is too strict, since a full address such as "mayor 1, madrid" spans title and subtitle. matchesWordsOf splits the text at whitespace and commas and requires every word to occur somewhere in the two, ignoring case. If the history holds "Calle Mayor 1" in "Madrid, Spain" and "Gran Via 3" in "Madrid, Spain", that text keeps only the first. Today the same double failure leaves the earlier rows in place.

The filter has limits that I accept. It looks only at the five choices that the use case is asked for, so an older match is not offered. Words match as substrings, so "1" also fits "12". A text without any words fits everything, which is what the default empty argument relies on: a call that passes no text still shows every choice it receives.

The fallback starts after the zipped flow has finished, not inside its collect block, because the history flow may stay open and would hold up later pairs. neitherAnswered is set only for a search that is still current, so an outdated search does not start reading history. The existing searchCount comparison inside the history collection still drops late emissions. autocompletePredictions becomes empty in this case too, so a click on a past choice is not classified by a prediction left from an older search. With null settled in the merge, the mapping function no longer needs a nullable receiver or result.

Tests should cover null, an exception and an empty flow on either side, each with a good list on the other, and expect that list's rows. With both sides failing after a successful search, they should expect the location row and only the matching past choices. Two empty lists must still give the location row alone, since that is an answer and not a failure. One more case should start a newer search while the first is pending and check that the first one's fallback never reaches the state.

@@ -1,6 +1,8 @@
 /*
  * Drives an address search screen: typed text becomes a list of place suggestions, a blank query
  * shows up to five past choices, and clicks on rows become one-shot effects and analytics events.
+ * Each typed text is sent as two queries. One answer is enough to show suggestions; when neither
+ * query answers, the past choices that fit the text are shown instead.
  * Events enter through handleEvent, and each search runs in its own coroutine that feeds
  * updateSearchAddressItems, which adds the fixed rows and publishes State.places. Two pieces of
  * shared state link the searches: searchCount marks which search is current, and
@@ -28,7 +30,11 @@
 import com.melnemex.library.base.presentation.viewmodel.UiState
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -45,7 +51,8 @@
     /**
      * Latest merged predictions, replaced by each current search; only
      * sendNavigationClickSelectAddressAnalyticsEvent reads it, to find the place types of a
-     * clicked row.
+     * clicked row. It is empty when neither query of the current search answers, so the past
+     * choices shown then are not classified by the predictions of an older search.
      */
     private var autocompletePredictions: List<AutocompletePrediction>? = listOf()
 
@@ -131,21 +138,25 @@
     /**
      * Every emission of the history flow replaces the list, but only while search is still the
      * latest value of searchCount, so history arriving after a newer typed query is ignored.
-     */
-    private suspend fun getSearchAddressHistoricalSelected(search: Int) {
+     * Only choices that fit matching are shown; the default empty text fits all of them. The
+     * filter runs on the five choices received, so fewer than five rows may remain.
+     */
+    private suspend fun getSearchAddressHistoricalSelected(search: Int, matching: String = "") {
         getSearchAddressHistoricalUseCase(sizeList = 5)
-            .collect {
-                if (search == searchCount) updateSearchAddressItems(it.searchAddressModelToSearchAddressItemView())
-            }
-    }
-
-    /**
-     * A null receiver yields null. A prediction counts as a thoroughfare if any of its types is
-     * STREET_ADDRESS, ROUTE or GEOCODE, so [ESTABLISHMENT, ROUTE] gives true and [ESTABLISHMENT]
-     * gives false.
-     */
-    private fun List<AutocompletePrediction>?.autoCompletePredictionsToSearchAddressItemView(): MutableList<SearchAddressItemView>? =
-        this?.mapTo(mutableListOf()) {
+            .collect { choices ->
+                if (search != searchCount) return@collect
+                val matchingChoices = choices.filter { it.matchesWordsOf(matching) }
+                updateSearchAddressItems(matchingChoices.searchAddressModelToSearchAddressItemView())
+            }
+    }
+
+    /**
+     * An empty receiver yields an empty list. A prediction counts as a thoroughfare if any of its
+     * types is STREET_ADDRESS, ROUTE or GEOCODE, so [ESTABLISHMENT, ROUTE] gives true and
+     * [ESTABLISHMENT] gives false.
+     */
+    private fun List<AutocompletePrediction>.autoCompletePredictionsToSearchAddressItemView(): MutableList<SearchAddressItemView> =
+        this.mapTo(mutableListOf()) {
             val id = it.placeId
             val title = it.getPrimaryText(null).toString()
             val subTitle = it.getSecondaryText(null).toString()
@@ -171,6 +182,18 @@
         }
 
     /**
+     * True when every word of text occurs in the title or the subtitle, in any order and case.
+     * Words are split at whitespace and commas, so "mayor 1, madrid" fits the title
+     * "Calle Mayor 1" with the subtitle "Madrid, Spain". A text without words fits every choice.
+     */
+    private fun SearchAddressModel.matchesWordsOf(text: String): Boolean {
+        val choiceText = listOfNotNull(title, subTitle).joinToString(" ")
+        return text.split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> choiceText.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Mutates the given list. The location row goes first; the not-found row is added only when
      * predictions are present. Example: five predictions plus the location row make six items, so
      * not-found goes in at index 4, after three predictions; two predictions make three items, so
@@ -230,33 +253,70 @@
 
         try {
             // Both queries use the same text and location and differ only in usingCountryAcronym.
-            val predictions = getAutoCompletePredictionsUseCase(countryCode = countryCode, query = address, currentLocation = latLng, usingCountryAcronym = false)
-            val acronymPredictions = getAutoCompletePredictionsUseCase(countryCode = countryCode, query = address, currentLocation = latLng, usingCountryAcronym = true)
-
-            // Merges the results of both queries, dropping duplicates
+            val predictions = predictionsOrNull(address, usingCountryAcronym = false)
+            val acronymPredictions = predictionsOrNull(address, usingCountryAcronym = true)
+
+            var neitherAnswered = false
             predictions
-                .zip(acronymPredictions) { resultPredictions, resultAcronymPredictions -> listOf(resultPredictions, resultAcronymPredictions).flatMap { it!! }.distinct() }
-                .collect { listAutocompletePrediction ->
+                .zip(acronymPredictions) { resultPredictions, resultAcronymPredictions -> mergePredictions(resultPredictions, resultAcronymPredictions) }
+                .collect { mergedPredictions ->
                     if (search != searchCount) return@collect
+                    neitherAnswered = mergedPredictions == null
+                    val listAutocompletePrediction = mergedPredictions.orEmpty()
                     // Stored before mapping so a click on any of these rows can be classified for
                     // analytics.
                     autocompletePredictions = listAutocompletePrediction
-                    val searchAddressItemViews = listAutocompletePrediction.autoCompletePredictionsToSearchAddressItemView()
-                    searchAddressItemViews?.let {
-                        // An empty prediction list still refreshes the screen, leaving only the
-                        // location row.
-                        if (it.isEmpty()) {
-                            updateSearchAddressItems(arrayListOf())
-                        } else {
-                            updateSearchAddressItems(it)
-                        }
-                    }
+                    // An empty prediction list still refreshes the screen, leaving only the
+                    // location row, so no rows of an earlier text stay behind.
+                    updateSearchAddressItems(listAutocompletePrediction.autoCompletePredictionsToSearchAddressItemView())
                 }
+
+            // Runs after the collection above, because the history flow may stay open.
+            if (neitherAnswered) getSearchAddressHistoricalSelected(search, matching = address)
         } catch (e: Exception) {
-            // Any failure is only logged, including a null result list, which throws in the merge
-            // above; the list shown stays as it was.
-            e.localizedMessage?.let { Log.e("EXCEPTION", it) }
-        }
+            // A failed query does not end here, since predictionsOrNull turns it into a missing
+            // answer. Any other failure, such as one while reading the history, is only logged.
+            logSearchFailure(e)
+        }
+    }
+
+    /**
+     * Runs one query and always emits at least once unless it is cancelled: null stands for a
+     * query that failed or ended without a result. The failure is kept inside its own query,
+     * because it would otherwise make zip cancel the other one.
+     */
+    private fun predictionsOrNull(address: String, usingCountryAcronym: Boolean): Flow<List<AutocompletePrediction>?> = flow {
+        var emitted = false
+        // The use case is called inside a flow so that catch also covers the call itself.
+        flow<List<AutocompletePrediction>?> {
+            emitAll(getAutoCompletePredictionsUseCase(countryCode = countryCode, query = address, currentLocation = latLng, usingCountryAcronym = usingCountryAcronym))
+        }
+            .catch { failure ->
+                if (failure !is Exception) throw failure
+                logSearchFailure(failure)
+            }
+            .collect {
+                emitted = true
+                emit(it)
+            }
+        // A query that fails after a result keeps that result and adds no missing answer.
+        if (!emitted) emit(null)
+    }
+
+    /**
+     * Merges the results of both queries, dropping duplicates. One result is enough; null is
+     * returned only when both are missing, while two empty results give an empty list.
+     */
+    private fun mergePredictions(
+        predictions: List<AutocompletePrediction>?,
+        acronymPredictions: List<AutocompletePrediction>?,
+    ): List<AutocompletePrediction>? {
+        val answers = listOfNotNull(predictions, acronymPredictions)
+        return if (answers.isEmpty()) null else answers.flatten().distinct()
+    }
+
+    private fun logSearchFailure(e: Exception) {
+        e.localizedMessage?.let { Log.e("EXCEPTION", it) }
     }
 
     private fun itemClicked(itemClicked: SearchAddressItemView) = viewModelScope.launch {
